The mine-tab tests only cover forms filled in correctly. Nothing checks that the feedback page refuses text that is only spaces, or that the new-staff page refuses a phone number too short to be a mobile number. Either case could quietly store junk on the server. I want tests showing that such input is not sent and that the user stays on the form.

Today `feedbackIsSent` types a sentence padded with spaces, submits it, and checks three things. It waits for the 提交成功 toast, checks that the stored `context` is the trimmed text, and that the page pops back to `MainFragment`. `staffMemberIsAddedWithAPhoto` fills in a name and an eleven-digit phone, saves, and checks that the account exists with an uploaded head image. Both tests prove the happy path. Neither says anything about input that should be turned away.

For feedback, trimming is the obvious weak spot. If the text is trimmed before sending, a field holding only spaces trims to an empty string. Without a check, that empty string would be stored as feedback and the page would still report success. For new staff, the phone becomes the account's login key, because the test later looks the account up with `accountByPhone`. A seven-digit number stored there would be an account nobody can sign in with.

I'm adding two separate cases rather than extending the existing tests. The happy-path tests end by navigating away, so adding rejected input after them would start from the wrong page. Keeping them separate also means each failure points at one rule. The first case, placed right after `feedbackIsSent`, types "   " and submits. The second, placed after `staffMemberIsAddedWithAPhoto`, picks a photo, types "赵师傅" and "1391234", and saves. It still picks the photo and fills in the name, so the short phone is the only thing wrong with the form.

Neither case asserts a toast text, because the exact wording of the rejection message is the app's choice. Instead each checks what the server and the navigation show. In the feedback case, `server.store().feedback` stays empty and `top()` is still `MyFeedbackFragment`. In the staff case, `server.store().staff(21)` still holds only the one seeded member and `top()` is still `NewMyPersonnelFragment`. Each calls `idle()` after the click so any request the click kicked off has run before the assertions. Otherwise a buggy send could slip past simply by not having finished yet. I assume the store's `feedback` and `staff(21)` collections support `isEmpty()` and `size()`, as they are used as lists elsewhere in this class.

As examples: with "   " in `help_feedback`, a correct page leaves `feedback` with zero entries and stays put. A page that trims and sends anyway would store one entry whose `context` is "" and pop back to `MainFragment`, so both assertions would catch it. With phone "1391234", a correct page keeps `staff(21).size()` at 1. A page that saves anyway would raise it to 2 and return to `MyPersonnelFragment`, which is the same outcome `staffMemberIsAddedWithAPhoto` expects for a valid number.

@@ -165,6 +165,19 @@
     }
 
     @Test
+    public void blankFeedbackIsNotSent() {
+        click(main, R.id.relate_mine_my_feedback_view);
+        assertTrue(top() instanceof MyFeedbackFragment);
+        // Only spaces: after trimming there is nothing to send.
+        ((EditText) view(R.id.help_feedback)).setText("   ");
+        click(view(R.id.bt_submit));
+        idle();
+        // Nothing reaches the store and the page stays open for the user to type something.
+        assertTrue(server.store().feedback.isEmpty());
+        assertTrue(top() instanceof MyFeedbackFragment);
+    }
+
+    @Test
     public void staffListDeleteAndLimit() {
         click(main, R.id.relate_mine_my_personnel_view);
         assertTrue(top() instanceof MyPersonnelFragment);
@@ -217,6 +230,23 @@
     }
 
     @Test
+    public void staffMemberWithAShortPhoneIsNotAdded() throws Exception {
+        click(main, R.id.relate_mine_my_personnel_view);
+        click(view(R.id.tv_right_base_activity));
+        assertTrue(top() instanceof NewMyPersonnelFragment);
+
+        // Photo and name are valid, so only the seven-digit phone is wrong.
+        pickPhoto();
+        ((EditText) view(R.id.edit_view_new_my_person_name)).setText("赵师傅");
+        ((EditText) view(R.id.edit_view_new_my_person_tel)).setText("1391234");
+        click(view(R.id.text_new_my_person_ok));
+        idle();
+        // The store still holds only the seeded member and the form stays open.
+        assertEquals(1, server.store().staff(21).size());
+        assertTrue(top() instanceof NewMyPersonnelFragment);
+    }
+
+    @Test
     public void settingsPagesPushSwitchAndSignOut() {
         click(main, R.id.relate_mine_my_system_view);
         assertTrue(top() instanceof MySystemFragment);
